Queued sync requests carry an order value that callers can set, but sorting ignores it. Apart from pushing the stop type to the back, every request compares as equal. Two stop requests even each claim to sort after the other. Requests of the same kind should sort by their order value, lower first, with the stop type still last, so the queue follows the order callers choose.

Today compareTo looks only at the data type. If this request is "stop" it returns 1. Otherwise, if the other request is "stop", it returns -1. Every other pair returns 0. The order field starts at 1 and has getOrder and setOrder, but nothing in the comparison reads it, so a caller that sets a lower order to bring a request forward gets no effect from sorting. There is a second flaw. When both requests are "stop", the first branch fires from either side, so a.compareTo(b) and b.compareTo(a) both return 1. That breaks the sign symmetry that Comparable requires, and an ordered queue may then behave unpredictably.

I want the stop type to keep its place at the back. Among requests on the same side of that divide, they should fall back to comparing order, lower first. I work out two flags, one for whether this request is "stop" and one for whether the other is. A request sorts after the other only when it alone is stop, and before it only when the other alone is stop. Every remaining case, neither stop or both stop, returns Integer.compare(this.order, o.order). Using Integer.compare avoids the overflow that subtracting two ints could cause with extreme orders. It also keeps the result symmetric, which fixes the both-stop case as a side effect.

I could instead rank by delayTime or by mCreatedTime, since both already sit on the request. delayTime is about when a message fires, not where the request sits relative to its peers. Creation time would silently reorder every request, including the many that never touch order. Order is the field whose name and setter already say "position". Its default of 1 means requests that never set it still compare as 0 against each other, so queues built today keep their current relative behaviour unless someone opts in.

Examples: a "note" request with order 2 against a "tag" request with order 1 gives 0 under the present lines. Under the new lines it gives 1, so the note request sorts after the tag request. Two "stop" requests with the default order give 1 from both sides today and 0 from both sides afterwards. A "stop" request with order 0 against a "note" request with order 5 still gives 1, because the stop check comes before order. equals and hashCode stay untouched and ignore order, so compareTo remains inconsistent with equals, as it already was. Nothing in the comparison dereferences mSyncDataType, so a null data type still compares safely as non-stop.

The class header comment says requests order only by the stop type, and that becomes false. It has to describe the fallback to order. The comment on the order field should also say what the value now does. A test should pin down that stop sorts after any non-stop request regardless of order, and that lower order wins among non-stop requests. It should check that equal orders give 0 and that two stop requests compare symmetrically.

@@ -2,8 +2,9 @@
  * Describes one queued sync job: its data type, an id, timing, retry and outcome state, optional
  * ids to delete, and links to a parent and a child request. The constructor fixes the creation
  * time and guarantees an id, while every other field is set later through plain setters. Requests
- * order among themselves only by whether their data type is the stop type, and two requests are
- * equal when their data types and child chains match, whatever their ids or times.
+ * order among themselves first by whether their data type is the stop type, which always sorts
+ * last, and then by their order value, lower first. Two requests are equal when their data types
+ * and child chains match, whatever their ids, times or order values.
  */
 package com.example.android.notepad.cloud;
 
@@ -23,7 +24,8 @@
     private String mSyncDataType;
     /**
      * order starts at 1 and delayTime at 20000, the value of HwSyncConstants.MESSAGE_DELAY_TIME,
-     * until a setter overrides them.
+     * until a setter overrides them. compareTo sorts a lower order first among requests that are
+     * on the same side of the stop type; the stop type still sorts last whatever its order.
      */
     private int order = 1;
     private int delayTime = 20000;
@@ -204,12 +206,15 @@
     @Override
     public int compareTo(HwSyncRequest o) {
         String otherSyncDataType = o.mSyncDataType;
-        if ("stop".equals(this.mSyncDataType)) {
+        boolean isStop = "stop".equals(this.mSyncDataType);
+        boolean isOtherStop = "stop".equals(otherSyncDataType);
+        if (isStop && !isOtherStop) {
             return 1;
-        } else if ("stop".equals(otherSyncDataType)) {
+        } else if (isOtherStop && !isStop) {
             return -1;
         } else {
-            return 0;
+            // Both or neither are the stop type, so fall back to the order value, lower first.
+            return Integer.compare(this.order, o.order);
         }
     }
 }
